The widget test makes a single entry, for Pump, and taps only the first button of the home-screen widget. It would still pass if every button on the widget sent the same command, or if a second entry never reached the widget at all. Please cover a widget that holds an entry for Lamp and one for Pump: both must appear on the widget by name, tapping Lamp must switch on only its own relay, and tapping Pump must then switch on its own. Everything the single-entry test checks today should still be checked.

The present test adds two controls to the device, Lamp and Pump, but makes a widget entry only for Pump. It then reads the text of doge_imageView, clicks it, waits for relay 2 and checks that exactly one relay is on. That proves one entry reaches the right relay. It says nothing about a widget with several entries, although the comment in the test speaks of the widget's first button, which implies there are more.

The gap matters because several buttons on one widget is where this kind of code tends to go wrong. On Android a widget button normally fires a pending intent, and two pending intents that differ only in their extras count as the same one. Depending on the flags, the later entry then overwrites the earlier, or the earlier one stays in force for both. I don't know how TestWidgetProvider builds its intents, so this is a risk worth pinning down and not a fault I claim exists.

Take the case where every button ends up carrying the last entry's command. With the present lines the only entry is Pump, so the last command is Pump's, relay 2 goes on, the count is 1 and the test passes. With entries for Lamp and then Pump, a tap on Lamp would switch relay 2, the wait for relay 1 would never be satisfied, and the test fails. In the opposite case, where the first command sticks, the Lamp tap behaves but the later Pump tap never turns on relay 2. That is why I want both taps and not just one.

Most of the existing test is setup: adding the controls, opening the screens, registering the record for widget id -1, and walking through the dialogs. Copying all that into a second test would be the quick way, but then any change to the dialogs would have to be made twice. I prefer to turn the setup into a helper, widgetOf, which takes the user, the device name and the buttons to make entries for, and returns the widget's view. The single-entry test calls it with Pump alone, and the new test with Lamp and Pump.

I also consider simply adding the second entry to the existing test. That would be shorter, but it would give up the plain one-entry case, and a failure would no longer say whether a single entry works. Two tests keep the simple case readable and leave its checks as they are: the first button reads "Pump on", relay 2 goes on, and one relay in total is on.

Inside the helper, each entry is named after its button with " on" appended, so Pump gives "Pump on", exactly the name the existing assertion expects, and Lamp gives "Lamp on". The wait for the name to show up in recyclerView stays within the loop, so the second round of dialogs starts only once the first entry is listed. This relies on dialog and dialogWith handing back the newest dialog when an earlier one has already been closed. That is probably so, but it is the first thing to check if the second round stalls.

In the new test I look the buttons up by their text and not by view id. The only button id the existing test uses is doge_imageView, and guessing which view holds the second entry, or in which order entries are laid out, would tie the test to something it does not need to promise. Looking up by text also checks that both names reach the widget. If one is absent, assertNotNull fails with a message saying which, where a bare click would only give a null pointer exception.

Lamp should drive relay 1: it is added before Pump, and the existing test shows Pump driving relay 2. After the Lamp tap I wait for relay 1 and check that only one relay is on, which catches a tap that fires both commands. After the Pump tap I wait for relay 2 and stop there. I don't assert a total of two, because whether a relay stays on after a later press is the device's business and not what this test is about.

The new test signs in with its own phone number and uses a device called Barn. The helper takes the first device of the user, so a fresh user keeps it from picking up Shed, which belongs to the other test, and neither test depends on the order they run in. The class comment speaks of one entry and one button, so I widen it to match. Nothing outside the tests is affected, and the only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static com.alrelix.iotandroid.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -30,7 +31,7 @@
 import server.ApiServer;
 import server.UserApi;
 
-/** A home-screen widget entry made on a device's widget screen; the widget's button presses the device's button through the backend. */
+/** Home-screen widget entries made on a device's widget screen; each button of the widget presses its own button of the device through the backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppWidgetTest {
@@ -53,14 +54,12 @@
         tap(view);
     }
 
-    @Test
-    public void widgetEntryPressesTheDevicesButton() throws Exception {
-        UserApi.User user = signedIn("13500000041");
-        IotSwitch device = relay(user, "Shed");
+    /** Makes an entry "... on" for each of the buttons on the device's widget screen, then puts the widget on the home screen. */
+    private static View widgetOf(UserApi.User user, String name, String... buttons) throws Exception {
         long detailsId = server.devices.devicesOf(user).get(0).details.id;
         server.controls.add(detailsId, "Lamp");
         server.controls.add(detailsId, "Pump");
-        DeviceSettingActivity settings = settingsOf("Shed");
+        DeviceSettingActivity settings = settingsOf(name);
         tap(settings.findViewById(R.id.cl_appwidget));
         DeviceAppWidgetActivity widgets = next(settings, DeviceAppWidgetActivity.class);
         // The screen also updates widget id -1 (none), which Android ignores; Robolectric's manager needs a record for it.
@@ -69,19 +68,49 @@
         info.provider = new ComponentName(widgets, TestWidgetProvider.class);
         home.addBoundWidget(-1, info);
 
-        tap(widgets.findViewById(R.id.layout_push));
-        press(dialog(), "Pump");
-        press(dialog(), widgets.getString(R.string.submit));
-        ((EditText) dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText("Pump on");
-        tap(dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok));
-        until(() -> withText(laidOut(widgets.findViewById(R.id.recyclerView)), "Pump on") != null);
+        for (String button : buttons) {
+            String entry = button + " on";
+            tap(widgets.findViewById(R.id.layout_push));
+            press(dialog(), button);
+            press(dialog(), widgets.getString(R.string.submit));
+            ((EditText) dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText(entry);
+            tap(dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok));
+            until(() -> withText(laidOut(widgets.findViewById(R.id.recyclerView)), entry) != null);
+        }
 
-        // the user puts the widget on the home screen and taps its first button
-        View widget = home.getViewFor(home.createWidget(TestWidgetProvider.class, R.layout.wideget_layout));
+        return home.getViewFor(home.createWidget(TestWidgetProvider.class, R.layout.wideget_layout));
+    }
+
+    @Test
+    public void widgetEntryPressesTheDevicesButton() throws Exception {
+        UserApi.User user = signedIn("13500000041");
+        IotSwitch device = relay(user, "Shed");
+        View widget = widgetOf(user, "Shed", "Pump");
+
+        // the user taps the first button of the widget
         TextView first = widget.findViewById(R.id.doge_imageView);
         assertEquals("Pump on", first.getText().toString());
         first.performClick();
         until(() -> device.relays.get(2));
         assertEquals(1, device.relays.values().stream().filter(on -> on).count());
     }
+
+    @Test
+    public void eachWidgetEntryPressesItsOwnButton() throws Exception {
+        UserApi.User user = signedIn("13500004102");
+        IotSwitch device = relay(user, "Barn");
+        View widget = widgetOf(user, "Barn", "Lamp", "Pump");
+
+        // found by text: the order of the entries on the widget does not matter here
+        View lamp = withText(widget, "Lamp on");
+        View pump = withText(widget, "Pump on");
+        assertNotNull("no Lamp on the widget", lamp);
+        assertNotNull("no Pump on the widget", pump);
+
+        lamp.performClick();
+        until(() -> device.relays.get(1));
+        assertEquals(1, device.relays.values().stream().filter(on -> on).count());
+        pump.performClick();
+        until(() -> device.relays.get(2));
+    }
 }
